The class server settings carry a daily cache file update window as four separate texts, but nothing in the settings object can say whether a given moment lies inside it. Each caller has to parse the hours and minutes and settle the awkward cases alone. Let the settings answer that question for a given calendar time. The begin minute counts as inside and the end minute as outside. Windows past midnight and an end of 24:00 must work, and equal begin and end mean an empty window. An incomplete window gives no; malformed or out-of-range values are rejected. JSON and existing accessors stay unchanged.

The settings object describes a daily period with a begin hour, a begin minute, an end hour and an end minute, and it holds all four as plain text. The header comment says outright that callers must parse numbers themselves, and the comment on cacheFileUpdateHourEnd adds that nothing here checks or converts either end value. So the object knows the whole window and yet cannot answer the only question a window exists for: is this moment inside it?

Leaving that to callers is more than a small inconvenience. Four strings have to be parsed, combined into two times of day and compared, and the comparison has a trap. A nightly window such as 22:30 to 06:00 has a begin that is numerically later than its end, so the obvious test of "at or after begin and before end" is never true for it. Cache updates are a natural fit for night hours, so this case is probably common.

What I know of the program is that UserModel builds this object from JSON and reads the port from it, and that ClassServerConfigData holds one as a field. Both need the present strings and the present mapping, so I leave the field types and accessors alone. Turning the fields into integers would look tidier, but it would break the port caller and could change how values are written back, for example "08" becoming 8. A derived question on top of the stored text avoids both.

I therefore want one public method, isInCacheFileUpdateWindow, which takes a Calendar. A Calendar carries its own time zone, so the caller decides whose clock counts and the settings object need not guess. Passing the time in, instead of reading the system clock inside, also makes the method easy to test. Two integers for hour and minute would work too, but they would invite swapped arguments and need range checks of their own.

Internally everything becomes minutes since midnight. When begin is not later than end, the time must be at or after begin and before end. When begin is later, the window crosses midnight and the time must be at or after begin or before end. The end minute is excluded, so two adjoining windows would not overlap. That makes 23:59 a poor way to write the end of the day, so I accept 24:00 as well. It comes out as 1440, which is above every minute a Calendar can report, and the ordinary comparison handles it without a special branch.

Equal begin and end values are ambiguous: they could mean the whole day or nothing. I take them as an empty window, because that is what the half-open comparison gives by itself, and because 00:00 to 24:00 already expresses a full day. The method comment has to state this, since a reader could reasonably assume the opposite.

The class leaves a field null when its key is absent, so a window can be missing in whole or in part. I answer false if any of the four values is null: without a complete window there is no period the time could lie in. Malformed text is a different matter. Answering false for an hour of "abc" or "25" would silently stop updates and hide a bad setting. Integer.parseInt already throws NumberFormatException for the first, which is an IllegalArgumentException, and I throw IllegalArgumentException for the second, with the offending hour and minute in the message. The hour is checked before it is multiplied, so a huge number cannot overflow into an acceptable result. These failures arise only when the window is queried, so loading settings stays as lenient as it is.

Take begin "22", "30" and end "06", "00". Today the object can only hand those four strings back. With the new method, begin is 1350 and end is 360. At 23:15 the time is 1395, which is at or after 1350, so the answer is true; at 05:59 it is 359, below 360, so again true; at 06:00 it is 360 and the answer is false. For a daytime window from "9", "0" to "17", "30", the bounds are 540 and 1050, so 12:00, at 720, is inside and 17:30 is not.

One thing to watch is Jackson. The annotation switches off getter and setter detection but does not mention is-style getters, so a public boolean method without parameters and with an "is" name could be picked up as a property and appear in the output. Mine takes an argument, so it does not qualify as a getter, and the JSON stays as it is. The new constants are static and are not mapped either.

Two comments need adjusting, because the header and the note on the end hour would otherwise deny that any conversion happens here. Tests should pin both edges of a daytime window, both sides of midnight for a nightly one, an end of 24:00 at 23:59, equal bounds, one absent value, and rejection of "abc", hour 25, minute 60 and 24:01. A round trip through JSON should confirm that no extra key shows up.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON settings object with snake_case keys for a cache file port, an update window given
  * by begin and end hour and minute, and interval and increment values. Every value stays a String
- * exactly as sent, so callers must parse numbers themselves. Keys absent from the input leave
- * their fields null, and those are omitted again when the object is written back.
+ * exactly as sent, so callers must parse numbers themselves, except that the class can tell
+ * whether a given time falls inside the update window. Keys absent from the input leave their
+ * fields null, and those are omitted again when the object is written back.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -10,10 +11,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.Calendar;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ClassServerConfig {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The port arrives as text; a value such as "8080" needs Integer.parseInt before use as a
      * number.
@@ -25,8 +31,8 @@
     @JsonProperty("cache_file_update_minute_begin")
     private String cacheFileUpdateMinuteBegin;
     /**
-     * Pairs with the minute end field declared below; nothing here checks or converts either
-     * value.
+     * Pairs with the minute end field declared below. Both are stored unchecked; only
+     * isInCacheFileUpdateWindow reads them as a time of day.
      */
     @JsonProperty("cache_file_update_hour_end")
     private String cacheFileUpdateHourEnd;
@@ -71,6 +77,43 @@
         this.cacheFileUpdateMinuteEnd = cacheFileUpdateMinuteEnd;
     }
 
+    /**
+     * Tells whether the given time falls inside the daily update window. Hour and minute are
+     * taken in the time zone of the calendar. The begin minute belongs to the window, the end
+     * minute does not. A begin later than the end means that the window runs past midnight;
+     * equal values mean an empty window. An end of 24:00 stands for the end of the day.
+     *
+     * @return false if any of the four window values is absent
+     * @throws IllegalArgumentException if a window value is not a number or is out of range
+     */
+    public boolean isInCacheFileUpdateWindow(Calendar time) {
+        if (cacheFileUpdateHourBegin == null || cacheFileUpdateMinuteBegin == null
+                || cacheFileUpdateHourEnd == null || cacheFileUpdateMinuteEnd == null) {
+            return false;
+        }
+        int begin = toMinuteOfDay(cacheFileUpdateHourBegin, cacheFileUpdateMinuteBegin);
+        int end = toMinuteOfDay(cacheFileUpdateHourEnd, cacheFileUpdateMinuteEnd);
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (begin <= end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Converts an hour and a minute to minutes since midnight; 24:00 is the latest time allowed.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR
+                || (hour == HOURS_PER_DAY && minute > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid update window time: " + hourText + ":" + minuteText);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getCacheFileUpdateInterval() {
         return cacheFileUpdateInterval;
     }
